The bank-card unbind flow leaves no trace in the device log. It passes through two dialogs, a user-state check and a network call. When an unbind does not happen, nothing shows which row started it, whether the state check stopped it, or whether the request failed.

Today `onItemClick` opens the confirm window. On confirmation it runs `AppContext.isHavaVerifiedAndPasswordAndBangingBank` and only then opens the password window that starts `RelieveBankCardTask`. When that check returns false, the flow simply ends. When `relieveBankcard` throws a `TaskException`, the exception goes back to the task machinery. Neither path writes anything to the log, and neither does a success. Row position matters for diagnosis because the request carries only the user id whatever row was tapped. A log line tying the tap to the request makes that visible.

I want to use `android.util.Log` with a single `TAG` constant on the fragment. The file already depends on the Android SDK, and there is no logging helper in it to follow. The inner task classes are non-static, so they can use the outer `TAG` directly. I log the outcome in the task itself rather than overriding a failure hook on `JJBProgressTask`. Its failure callback signature probably exists, but I would have to confirm it. A try/catch in `workInBackground` that logs and rethrows the same `TaskException` changes nothing for the base class.

Each branch gets its own line. The tap gets a debug line with the position. The password confirmation gets a debug line just before the task executes. A failed state check gets a warning in a new else branch that does nothing else. The request failure gets a warning with the exception. `doSuccess` gets a debug line before it finishes the activity. I deliberately leave the user id and card number out of every message. The comment above the state check now says a warning is logged when it fails.

For example, tapping row 2 as a user who fails the state check currently writes nothing. After the change it writes "Unbind flow started from row 2" and then "Unbind stopped: user state check failed, no request sent". If the server call throws, the exception is rethrown unchanged after "relieveBankcard request failed" is written. A test could check that the rethrown exception is the same instance and that the success path still finishes the activity.

@@ -8,6 +8,7 @@
 package cn.belrevex.money.ui.fragment.account;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -77,24 +78,30 @@
 
     }
 
+    private static final String TAG = "MyBankCardFragment";
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The flow below never reads position, and the unbind request carries only the user id, so
-        // the same request is sent whichever row was tapped.
+        // The flow below reads position only for logging, and the unbind request carries only the
+        // user id, so the same request is sent whichever row was tapped.
         super.onItemClick(parent, view, position, id);
+        Log.d(TAG, "Unbind flow started from row " + position);
 
         PopUtils.showDelWindow(getActivity(), "解除绑定", new PopUtils.PopCallBack() {
             @Override
             public void positiveCallBack() {
                 // Runs only after the user confirms; if this check on the user's state returns
-                // false, no password window opens and no request is sent from here.
+                // false, a warning is logged, no password window opens and no request is sent.
                 if (AppContext.isHavaVerifiedAndPasswordAndBangingBank(getActivity())) {
                     PopUtils.showPwdWindow(getActivity(), new PopUtils.PopCallBack() {
                         @Override
                         public void positiveCallBack() {
+                            Log.d(TAG, "Password confirmed, sending unbind request");
                             new RelieveBankCardTask().execute(AppContext.getUserId());
                         }
                     });
+                } else {
+                    Log.w(TAG, "Unbind stopped: user state check failed, no request sent");
                 }
 
             }
@@ -112,11 +119,17 @@
 
         @Override
         public CommonBean workInBackground(String... params) throws TaskException {
-            return JJBBizlogic.getInstance().relieveBankcard(params[0]);
+            try {
+                return JJBBizlogic.getInstance().relieveBankcard(params[0]);
+            } catch (TaskException e) {
+                Log.w(TAG, "relieveBankcard request failed", e);
+                throw e;
+            }
         }
 
         @Override
         public void doSuccess(String data) {
+            Log.d(TAG, "Unbind succeeded, leaving bank card screen");
             // finish() only schedules the activity's end, so getActivity() still returns it on the
             // next line and serves as the launch origin for the message screen.
             MyBankCardFragment.this.getActivity().finish();
